The duration reported for the wish posting screen covers only the stretch since the most recent resume and also counts time spent paused. Report the total time the screen was in the foreground before each stop, so that usage figures stay meaningful when something briefly covers it.

At present `time` holds the clock value of the last `onResume`, and `onStop` sends the difference between the current clock and `time` under the key "V_141". That is right only when one resume is followed directly by one stop. Android can also pause the screen and resume it without stopping it, for example when a translucent activity covers it. Each such resume overwrites `time`, so the stretch before the pause is lost. Conversely, whatever passes between the last pause and the stop is counted as use, even though the user is no longer interacting with the screen.

I want `onPause` to close each stretch and add its length to a running total, which `onStop` sends and then sets back to zero. Recording the start only once per visit, by ignoring later resumes, would be smaller, but the covered time would then be counted as well. Sending the event from `onPause` would split one visit into several events and change how often "V_141" is sent. Keeping the send in `onStop` leaves one event per stop, with the same key and still in milliseconds.

Take a resume at 1000, a pause at 4000, a resume at 9000, a pause at 12000 and a stop at 12100. The present code reports 3100, which misses the first stretch and includes 100 ms of paused time. The new code reports 3000 plus 3000, which is 6000. For a plain visit resumed at 1000, paused at 5950 and stopped at 6000, the value goes from 5000 to 4950, so even ordinary figures drop slightly. Whoever reads the statistics should know that.

The reset matters because the same fragment can be stopped and shown again, and without it the second event would include the first visit. A stop that no resume preceded currently subtracts the initial 0 and sends the whole clock value; with the total it sends 0. A test should pin down the two-stretch case, the reset between two visits, and the stop without a resume. The comments that describe the duration have to follow the new meaning.

@@ -2,9 +2,9 @@
  * Hosts the wish posting screen. It reads an optional WishInfoBean from the arguments into the
  * view model, fills a non-scrolling pager with a single WishRecordInputFragment and watches the
  * view model's give-up event. When that event fires and publishing is possible, a confirm dialog
- * stands before leaving; otherwise the screen closes at once. The time between onResume and onStop
- * is reported as a statistics event. The view model is built by reflection from an (Application,
- * Repository) constructor.
+ * stands before leaving; otherwise the screen closes at once. The total time spent in the
+ * foreground is reported as a statistics event on every stop. The view model is built by
+ * reflection from an (Application, Repository) constructor.
  */
 package com.meltarex.wish.ui
 
@@ -36,10 +36,15 @@
 class PostWishFragment : BaseFragment<WishFragmentPostWishBinding, PostWishViewModel>() {
 
     /**
-     * Holds System.currentTimeMillis from the last onResume; onStop subtracts it to get the
-     * visible duration.
+     * Holds System.currentTimeMillis from the last onResume; onPause subtracts it to get the
+     * length of the foreground stretch that just ended.
      */
     private var time = 0L
+
+    /**
+     * Sum of the foreground stretches, in milliseconds, since the last report in onStop.
+     */
+    private var foregroundTime = 0L
 
 	override fun initContentView(
 			inflater: LayoutInflater?,
@@ -121,11 +126,17 @@
         time = System.currentTimeMillis()
     }
 
+    override fun onPause() {
+        super.onPause()
+        foregroundTime += System.currentTimeMillis() - time
+    }
+
     override fun onStop() {
         super.onStop()
-        // Sends the key "V_141" with the elapsed milliseconds; for example, a resume at 1000 and a
-        // stop at 6000 reports 5000.
-        StatisticsUtils.onEvent("V_141", System.currentTimeMillis() - time)
+        // Sends the key "V_141" with the foreground milliseconds; for example, stretches from 1000
+        // to 4000 and from 9000 to 12000 report 6000.
+        StatisticsUtils.onEvent("V_141", foregroundTime)
+        foregroundTime = 0L
     }
 
 	private fun getPassData(): WishInfoBean? {
